The drawing field repeats the same work in several places. Both replacing the drawing and resizing the view clear a bitmap to white and scale another bitmap into it. Two places pair the backing bitmap with a canvas. Two touch cases extend the stroke in the same way. This makes it easy to change one copy and forget the other, for example the background colour or the scaling. Please simplify the code so each of these steps exists once. Keep everything callers and users see as it is today: the bitmap returned, the empty state and the touch handling.

The view keeps its content in two fields that always go together: `_bitmap` holds the pixels and `_canvas` draws into them. Three things feed that pair. `setBitmap` replaces the content, `onSizeChanged` rebuilds it at the new view size, and `onTouchEvent` adds strokes. `_isEmpty` tracks whether `getBitmap` should return anything. Callers read `getBitmap()` and compress it, or take it as an input value, so its result must not change.

The duplication is easy to spot. The laid-out branch of `setBitmap` erases `_bitmap` to white and draws the given bitmap into a rect spanning `_bitmap`'s width and height. `onSizeChanged` does the same to a freshly created bitmap: it erases to white and draws the old `_bitmap` into a rect of `width` by `height`, which is that new bitmap's size. Two copies of "white background, source scaled over it" will drift apart as soon as someone changes one of them. Changing the background or adding a paint for filtered scaling are likely examples.

The second repetition is the pairing itself. The not-laid-out branch of `setBitmap` assigns `_bitmap` and then derives `_canvas` from it, with null handling. `onSizeChanged` creates a canvas for its new bitmap and assigns both fields at the end. Both places state the same invariant: the canvas always wraps the current bitmap. I want that written once, so the fields cannot get out of step.

The third repetition is in `onTouchEvent`. `ACTION_MOVE` and `ACTION_UP` both call `_path.lineTo` with the event coordinates. `ACTION_UP` then also burns the path into `_canvas`, resets it and clears `_isEmpty`. Committing a stroke is a separate step from extending it, and the method reads better when it says so.

I plan two private helpers for the bitmap side. The first sets `_bitmap` and derives `_canvas`, giving null for null. The second is a static fill helper that takes the target bitmap, its canvas and a possibly null source. It erases the target to white and, when there is a source, draws it scaled to the target's full size. `setBitmap` then keeps its branch on `_canvas == null`. Before layout it stores a mutable copy through the first helper. After layout it calls the fill helper on the current pair. `onSizeChanged` keeps the old `_bitmap` in a local, installs a new `width` by `height` bitmap through the first helper, and fills it from the local.

I considered a cleaner test for "laid out", such as checking the view's width. The current code uses `_canvas == null` for this, and that test has a quirk. A first `setBitmap` before layout creates a canvas around the copy. A second `setBitmap` before layout therefore scales into the first copy's size instead of taking a new copy. Changing that would change what `getBitmap` returns before layout, which is a behaviour change, not a refactor. I keep the existing condition and only move the work it guards.

The order inside `onSizeChanged` shifts slightly. Today it erases the new bitmap to white before wrapping it in a canvas. Afterwards the canvas is created first and the erase happens inside the fill helper. `eraseColor` writes pixels directly and does not depend on any canvas, so the result is the same. The fill helper cannot receive the same bitmap as target and source either: in `onSizeChanged` the source is the previous `_bitmap` and the target is a brand new one, and in `setBitmap` the source is the caller's bitmap, not our internal copy. The zero-size guard in `onSizeChanged` stays in front, so `Bitmap.createBitmap` is never asked for an empty bitmap.

For the touch side, `ACTION_MOVE` and `ACTION_UP` share one case body that extends the path. That body then calls a `commitStroke` helper only when the action is `ACTION_UP`. The helper draws `_path` with `_paint` into `_canvas`, resets the path and clears `_isEmpty`, exactly as the up case does now. `ACTION_DOWN` keeps asking the parent not to intercept and starts the path. The default case still returns false, the early return when disabled or without a canvas stays, and `invalidate` plus `return true` follow the switch unchanged.

Here is a worked example. A 600 by 300 signature is set before layout, and the view then gets 300 by 150. Under the present code, `setBitmap` stores a mutable 600 by 300 copy with a canvas. `onSizeChanged(300, 150, 0, 0)` then creates a white 300 by 150 bitmap, draws the copy into `Rect(0, 0, 300, 150)` and installs it. Under the new code the copy goes through the pairing helper. The fill helper erases the new 300 by 150 bitmap and draws the copy into a rect built from the target's width and height, again `Rect(0, 0, 300, 150)`. In both versions `getBitmap` returns the 300 by 150 result, because `_isEmpty` is false.

A second example is `setBitmap(null)` on a laid-out 300 by 150 view. Today this sets `_isEmpty` to true, erases `_bitmap` to white and draws nothing. The fill helper does the same because the source is null, so the backing bitmap stays 300 by 150 white and `getBitmap` returns null. `setBitmap(null)` before layout leaves both fields null, as before, and the next `onSizeChanged` produces a white bitmap of the view size.

A test should pin down the following. `getBitmap` returns null until something is set or drawn. A bitmap set before layout comes back scaled to the view size after `onSizeChanged`. Clearing with null after layout yields null from `getBitmap`. A down, move and up sequence leaves `_isEmpty` false and the stroke pixels in the returned bitmap. A move without a following up should not mark the drawing as non-empty. The doc comments on `setBitmap` and `getBitmap` stay true as written, and the new helpers get short comments of their own.

@@ -44,13 +44,10 @@
 	public void setBitmap(Bitmap bitmap) {
 		_isEmpty = bitmap == null;
 		if (_canvas == null) {
-			_bitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			_canvas = _bitmap == null ? null : new Canvas(_bitmap);
+			// Not laid out yet: keep a copy, onSizeChanged scales it to the view.
+			setBacking(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true));
 		} else {
-			_bitmap.eraseColor(Color.WHITE);
-			if (bitmap != null) {
-				_canvas.drawBitmap(bitmap, null, new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight()), null);
-			}
+			fill(_bitmap, _canvas, bitmap);
 		}
 		invalidate();
 	}
@@ -61,14 +58,29 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		Canvas canvas = new Canvas(bitmap);
-		if (_bitmap != null) {
-			canvas.drawBitmap(_bitmap, null, new Rect(0, 0, width, height), null);
+		Bitmap previous = _bitmap;
+		setBacking(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		fill(_bitmap, _canvas, previous);
+	}
+
+	/**
+	 * Makes the bitmap the drawing's content and the target of new strokes; null leaves nothing to
+	 * draw on.
+	 */
+	private void setBacking(Bitmap bitmap) {
+		_bitmap = bitmap;
+		_canvas = bitmap == null ? null : new Canvas(bitmap);
+	}
+
+	/**
+	 * Clears the target to white and draws the source over it, scaled to the target's size. A null
+	 * source leaves the target plain white.
+	 */
+	private static void fill(Bitmap target, Canvas canvas, Bitmap source) {
+		target.eraseColor(Color.WHITE);
+		if (source != null) {
+			canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
 		}
-		_bitmap = bitmap;
-		_canvas = canvas;
 	}
 
 	@Override
@@ -91,13 +103,11 @@
 				_path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				_path.lineTo(event.getX(), event.getY());
-				break;
 			case MotionEvent.ACTION_UP:
 				_path.lineTo(event.getX(), event.getY());
-				_canvas.drawPath(_path, _paint);
-				_path.reset();
-				_isEmpty = false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					commitStroke();
+				}
 				break;
 			default:
 				return false;
@@ -105,4 +115,13 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Draws the finished stroke into the bitmap so it becomes part of the drawing.
+	 */
+	private void commitStroke() {
+		_canvas.drawPath(_path, _paint);
+		_path.reset();
+		_isEmpty = false;
+	}
 }
